When doRequest gets a redirect, the caller only receives a target URL for 301, 302 and 307 with an absolute Location. Please support 308 and relative Location values too, so that batches can be re-sent when the endpoint moves. Existing absolute redirects must behave as before.

The connection sets `setInstanceFollowRedirects(false)`, so a redirect is only useful if this code turns the `Location` header into a URL for the caller. Today that happens for 302, 301 and 307 alone. A 308 is the permanent redirect that keeps the POST method, yet it falls through to the `responseCode != 200` branch alongside codes such as 404 or 503, and its `Location` is never read. The second gap is the one-argument `URL` constructor, which needs a protocol in the string, although HTTP allows `Location` to be relative.

Two answers show this. A 307 with `Location: /v2/batch` currently throws `MalformedURLException`. With the two-argument constructor and `url` as the base, it gives an `HttpResponse` with 307, the path `/v2/batch` on the requested host, and a delay of 0. A 308 with an absolute `Location` currently yields no redirect URL. With the wider condition it returns 308, that URL and 0.

I prefer this to `setInstanceFollowRedirects(true)`, because the caller is meant to receive the target, and automatic following might not repeat the POST body. Resolving the address here also makes sense because `url` is at hand, whereas a caller would need to remember which URL produced the answer. An absolute `Location` with its own host does not take the host or path from the base, so those redirects keep their target. A missing header still ends in `MalformedURLException`, since the two-argument constructor rejects a null string as well. An empty header, which fails today, resolves to the requested URL, so it is worth checking that the caller limits how often it follows redirects.

The comment above `setInstanceFollowRedirects` lists the handled codes, so it has to include 308. The caller probably acts on the redirect URL rather than on particular codes, but that still has to be checked for 308. Tests should pin down an absolute and a relative `Location` for both 307 and 308, a 307 without the header, and a 404 that still takes the non-200 branch.

@@ -171,8 +171,8 @@
         c.setConnectTimeout(30000)
         c.setReadTimeout(transportBackendConfig.readTimeout)
         c.setDoOutput(true)
-        // Redirects are not followed automatically, so the 301/302/307 branch below can return the
-        // Location to the caller instead.
+        // Redirects are not followed automatically, so the 301/302/307/308 branch below can return
+        // the resolved Location to the caller instead.
         c.setInstanceFollowRedirects(false)
         c.setRequestMethod("POST")
         c.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -240,9 +240,15 @@
             "CctTransportBackend",
             "Content-Encoding: %s"
         )
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            // For example, a 307 with a Location header yields HttpResponse(307, that URL, 0).
-            return HttpResponse(responseCode, URL(c.getHeaderField("Location")), 0L)
+        if (responseCode == 302 || responseCode == 301 ||
+            responseCode == 307 || responseCode == 308
+        ) {
+            // Location may be relative, so it is resolved against the requested URL; an absolute
+            // Location brings its own host and path and does not take them from that base.
+            val redirectUrl = URL(url, c.getHeaderField("Location"))
+            // For example, a 308 with Location /v2/batch yields HttpResponse(308, that path on the
+            // requested host, 0).
+            return HttpResponse(responseCode, redirectUrl, 0L)
         }
         if (responseCode != 200) {
             // Any other non-200 code, such as 404 or 503, is returned without reading the body.
